When a vehicle is built from several pieces of assigned equipment, such as a tractor pulling a trailer, the CoPilot truck profile is looked up only for the equipment type of the last piece whose type was found. If that piece has no CoPilot profile but an earlier piece does, navigation starts with no truck profile at all and only a warning is logged. The lookup should still prefer the last piece, exactly as today, but fall back to the other assigned pieces before giving up. Callers should also be able to read every matched equipment type key.

The class gathers everything a navigator needs about the trip, including the vehicle. `setEquipment` walks the assigned equipment and, for each piece, searches the equipment types for a matching id. Each match adds to `_totalWeight` and `_totalLength`, raises `_maxWidth` and `_maxHeight`, and overwrites `_equipmentTypeId` and `_equipmentTypeKey`. Only one key survives the loop: the key of the last piece whose type was found. Every earlier match is lost.

`setCopilotEquipmentType` then looks for a CoPilot equipment type whose `getEquipmentTypeKey()` equals that one surviving key. It runs only when the key is not negative. On a match it stores a copy. If `_copilotEquipmentType` is still null at the end, it logs a warning. Navigation setup calls it with the provider's CoPilot types, and the CoPilot OT1 navigator applies a truck profile only when `getCopilotEquipmentType()` is not null. So a missed lookup silently becomes a drive with no truck routing profile.

The weakness lies in the single key. Take a tractor whose type has key 10 and a trailer whose type has key 20, assigned in that order, with a CoPilot profile set up only for key 10. Today `_equipmentTypeKey` ends at 20, the search finds nothing, the warning reads "Could not find copilot equipment type for equipmentTypeKey: 20", and the navigator gets null, although a usable profile for the tractor exists in the same list. A real combination of equipment therefore loses its truck profile because of the order the pieces happen to be in.

What I want is an ordered record of every matched key, kept next to the existing fields. I'll add a `List<Long> _equipmentTypeKeys`. `setEquipment` clears it along with the other fields it resets, and adds `_equipmentTypeKey` right after that field is assigned inside the match branch. The last entry in the list is therefore always the same value that `_equipmentTypeKey` holds today, and `_equipmentTypeKey` itself keeps its meaning and its place in the warning text.

The lookup then walks that list from the end toward the start and stops at the first key that has a CoPilot type. Trying the last key first keeps today's result in every case where today's lookup succeeds: same key, same matched entry, same copy stored. Only cases that end in null today can now find something. I'll move the inner search into a private static helper, `findCopilotEquipmentType`. It returns null for a negative key, which keeps the existing `_equipmentTypeKey >= 0` guard for each candidate. When the match comes from a key other than `_equipmentTypeKey`, I'll log it at info level, so the substitution can be seen when someone looks at routing behaviour.

I considered two other approaches. One is to keep the first matched key instead of the last. That would change which profile is chosen for combinations that work today, so I reject it. The other is to give `_equipmentTypeKey` a "most specific" or "heaviest" meaning. That needs knowledge about equipment types that this class doesn't have. Falling back in reverse order is the smallest rule that only widens what succeeds.

I'm also adding a read-only getter, `getEquipmentTypeKeys()`. It returns an unmodifiable view, so callers such as the navigation service can tell how many pieces were resolved and which types they were, but cannot change the list the lookup depends on. This needs `ArrayList` and `Collections` imports. The list field is final and is cleared rather than replaced, so a view handed out earlier reflects the latest `setEquipment` call.

Some edge cases. If `setEquipment` is never called, the list is empty, the loop doesn't run, and the warning fires just as it does now with key -1. If two pieces share a type, the key appears twice. A second failed search for the same key is harmless, so I won't deduplicate. If the assigned pieces resolve to no types at all, the list is empty, the result is the same as today, and the warning still shows -1. I'm keeping one quirk on purpose. A repeated call that finds nothing leaves a previously stored profile in place, as it does today, because I assign only when a match exists. Passing a null list of CoPilot types with a non-empty key list still throws, as it did with a non-negative key. A final difference is narrow: if the last matched key were negative but an earlier key was valid, the earlier key is now tried. That fits the purpose of the change.

With the tractor and trailer above, the new lines give keys [10, 20]. Key 20 finds nothing, key 10 matches, a copy of that profile is stored, the info line notes the fallback from 20 to 10, and no warning is logged. If a profile for key 20 existed too, it would be chosen first, the same result as today.

A test should pin down four things. First, a single piece with a profile gives the same profile as before. Second, tractor plus trailer where only the tractor has a profile now gives the tractor's profile. Third, when both have profiles, the trailer's profile, the last one, still wins. Fourth, `getEquipmentTypeKeys()` lists the matched keys in equipment order, is emptied by a second `setEquipment` call with no matches, and rejects modification.

@@ -13,6 +13,8 @@
 import com.zenverix.mobile.base.logging.LogManager;
 import com.zenverix.mobile.base.spatial.Coordinate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -32,6 +34,7 @@
     private String _equipmentTypeId = "";
     private long _equipmentTypeKey = -1;
     private CopilotEquipmentType _copilotEquipmentType;
+    private final List<Long> _equipmentTypeKeys = new ArrayList<>();
     private EnumSet<HazmatType> _hazmatTypes = EnumSet.noneOf(HazmatType.class);
     private final ILog _logger = LogManager.getLogger("NavigationInformation");
 
@@ -147,6 +150,7 @@
         _equipmentId = "";
         _equipmentTypeId = "";
         _equipmentTypeKey = -1;
+        _equipmentTypeKeys.clear();
 
         if (travelEquipment != null) {
             for (Equipment equipment : travelEquipment) {
@@ -163,6 +167,7 @@
                     if (equipmentType.getId().equals(equipment.getEquipmentTypeId())) {
                         _equipmentTypeId = equipmentType.getId();
                         _equipmentTypeKey = equipmentType.getKey().getValue();
+                        _equipmentTypeKeys.add(_equipmentTypeKey);
                         _totalWeight += equipmentType.getWeight();
                         _totalLength += equipmentType.getLength();
                         _maxWidth = Math.max(_maxWidth, equipmentType.getWidth());
@@ -181,14 +186,26 @@
         return _copilotEquipmentType;
     }
 
+    public List<Long> getEquipmentTypeKeys() {
+        return Collections.unmodifiableList(_equipmentTypeKeys);
+    }
+
     public void setCopilotEquipmentType(List<CopilotEquipmentType> copilotEquipmentTypes) {
 
-        if (_equipmentTypeKey >= 0) {
-            for (CopilotEquipmentType copilotEquipmentType : copilotEquipmentTypes){
-                if (copilotEquipmentType.getEquipmentTypeKey() == _equipmentTypeKey) {
-                    _copilotEquipmentType = new CopilotEquipmentType(copilotEquipmentType);
-                    break;
-                }
+        // Prefer the type of the last matched piece of equipment, then fall back to the types of
+        // the earlier pieces so a combination still gets a profile when only one part has one.
+        CopilotEquipmentType match = null;
+        long matchedKey = -1;
+        for (int i = _equipmentTypeKeys.size() - 1; i >= 0 && match == null; i--) {
+            matchedKey = _equipmentTypeKeys.get(i);
+            match = findCopilotEquipmentType(copilotEquipmentTypes, matchedKey);
+        }
+
+        if (match != null) {
+            _copilotEquipmentType = new CopilotEquipmentType(match);
+            if (matchedKey != _equipmentTypeKey) {
+                _logger.info("Using copilot equipment type for equipmentTypeKey {" + matchedKey
+                        + "} instead of {" + _equipmentTypeKey + "}");
             }
         }
 
@@ -197,6 +214,20 @@
         }
     }
 
+    private static CopilotEquipmentType findCopilotEquipmentType(List<CopilotEquipmentType> copilotEquipmentTypes, long equipmentTypeKey) {
+        if (equipmentTypeKey < 0) {
+            return null;
+        }
+
+        for (CopilotEquipmentType copilotEquipmentType : copilotEquipmentTypes) {
+            if (copilotEquipmentType.getEquipmentTypeKey() == equipmentTypeKey) {
+                return copilotEquipmentType;
+            }
+        }
+
+        return null;
+    }
+
 	public EnumSet<HazmatType> getHazmatTypes() {
 		return _hazmatTypes;
 	}
